The tests for the e-mail code screen cover a right first code and a wrong first code, but not what comes between them. A user who mistypes a digit sees the wrong-code message, corrects the code on the same screen and taps Continue again. Nothing checks that this second attempt goes through. A screen that became stuck after one wrong code would still pass. Cover that recovery: after a rejected code, the right one entered on the same screen should verify the address and lead on to the profile screen, just as a right first code does. Keep every existing check.

There are two outcomes under test today. In `theMailedCodeVerifiesTheAddress` the right code makes the screen's root go `GONE`, and the dialog's Continue starts `ProfileSetupActivity` with the address. In `aWrongCodeShowsTheWrongCodeMessage` the test waits for `labelFour` to become visible, checks that no `SERVER_ERROR` dialog is there and checks that the server still holds the code it sent. Both tests stop after one attempt.

That last check is what makes the gap worth closing. The wrong-code test ends by asserting that `server.sentOtp(address)` still equals the code that was sent, so that code is meant to remain usable after a rejection. Nothing then uses it. If the screen left Continue disabled after a rejection, or ignored later input, both tests would still pass while a real user was stuck.

The test cannot be written with the helper as it stands. `typeCode` finds the fragment and its binding, fills the boxes, taps Continue and returns the `Triple`, all in one function. The earlier part of it probably also requests the code and builds the activity, so a second call would give a fresh screen and a fresh code. That is a different scenario from correcting a code on the screen that has just rejected one.

So I separate the typing from the opening. The loop over the four boxes, the check that `nextButton` is enabled and the click go into `enterCode`, which takes the activity, the binding and the code as a plain string. `typeCode` keeps its signature and its lambda, calls `enterCode` once and returns the same `Triple`, so the two existing tests still open the screen and submit a first code in the same way. The alternative is to pass `typeCode` a list of codes, but the test has to wait for the rejection between the two attempts, and a separate step makes that order plain.

The success checks should be the same for a first and a second attempt. I move them whole into `assertVerified`: the wait for the root to go `GONE`, the server no longer holding a code for the address, the single Continue view in the dialog, the class of the next activity, the e-mail in the `EMAIL_AUTH` extra, and `isFinishing`. None of them is dropped or weakened. Copying these lines into the new test would work too, but the two copies could drift apart, and the point of the new case is that recovery ends exactly where a right first code ends.

The expression for a wrong code is also needed twice, so it becomes `wrongCode`. It moves the first digit on by one, modulo ten, and keeps the rest. If the server sends 4821, it gives 5821; for 9305 it gives 0305. The result therefore always differs from the code sent, whatever the first digit is, and has the same length. The existing wrong-code test gets the same string as before and still records the sent code in `sent`.

Take 4821 through the new case. `typeCode` enters 5821, taps Continue, and the test waits until `labelFour` is visible. It then reads 4821 back from the server and enters it on the same binding, and `assertVerified` expects the usual ending. With the present lines, the 5821 attempt ends with the message shown and 4821 still on the server, and there the test finishes.

Between the two attempts I also assert that no fragment tagged `EMAIL_OTP_VERIFICATION` exists. Without that, a screen that showed the message and the success dialog together could satisfy the later checks for the wrong reason. The check ties the dialog found at the end to the second code.

One thing depends on the screen itself and still has to be checked: whether it empties the boxes after a rejection or leaves the old digits in them. `enterCode` does not rely on either. It gives each box the focus and sets its text, which replaces whatever the box holds, so all four digits are entered again in both cases. The `isEnabled` assertion before the click now matters for the second attempt as well, because `performClick` alone would not tell me that a user could have tapped the button.

The new case uses its own address, as the other two do, so the code it reads back belongs to that address alone. The class comment lists the behaviour under test, so it gains the recovery after a wrong code. No new import is needed, since the new lines use only assertions and types that the moved lines and the existing tests already use.

@@ -29,7 +29,8 @@
  * Verify the e-mail by its one-time code: the code from the mail, typed one digit a box on the
  * screen that sign-up opens, then Continue: the cloud stand-in takes the code, the screen says so, and
  * the Continue of its dialog leads on to the profile screen with the sign-up's e-mail; a wrong code
- * shows the screen's wrong-code message, and no error dialog.
+ * shows the screen's wrong-code message, and no error dialog, and the right code typed over it on the
+ * same screen still verifies the address.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmailOtpVerificationActivityTest {
@@ -50,21 +51,32 @@
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.content)!!
         val screen = DataBindingUtil.getBinding<CreateAccountLayoutBinding>(fragment.requireView())!!
 
+        enterCode(activity, screen, code(server.sentOtp(address)!!))
+        return Triple(activity, fragment, screen)
+    }
+
+    /** Types the code one digit a box, over whatever the boxes hold, and taps Continue. */
+    private fun enterCode(activity: EmailOtpVerificationActivity, screen: CreateAccountLayoutBinding, code: String) {
         val boxes = listOf(screen.inputFirstName, screen.inputEmail, screen.inputPassword, screen.inputLastName)
         // the user taps each box and types its digit (Robolectric's activity reports the focus it is given)
-        for ((box, digit) in boxes.zip(code(server.sentOtp(address)!!).toList())) {
+        for ((box, digit) in boxes.zip(code.toList())) {
             shadowOf(activity).setCurrentFocus(box)
             box.setText(digit.toString())
         }
         assertTrue(screen.nextButton.isEnabled)
         screen.nextButton.performClick()
-        return Triple(activity, fragment, screen)
     }
 
-    @Test
-    fun theMailedCodeVerifiesTheAddress() {
-        val address = "code.user@example.com"
-        val (activity, fragment, screen) = typeCode(address) { it }
+    /** The code with its first digit moved on by one, so that it is never the one sent. */
+    private fun wrongCode(code: String) = ((code[0] - '0' + 1) % 10).toString() + code.substring(1)
+
+    /** The cloud takes the code, and the Continue of the dialog leads on to the profile screen with the address. */
+    private fun assertVerified(
+        activity: EmailOtpVerificationActivity,
+        fragment: Fragment,
+        screen: CreateAccountLayoutBinding,
+        address: String
+    ) {
         waitFor { screen.root.visibility == View.GONE }
 
         val dialog = fragment.childFragmentManager.findFragmentByTag("EMAIL_OTP_VERIFICATION") as DialogFragment
@@ -78,14 +90,33 @@
     }
 
     @Test
+    fun theMailedCodeVerifiesTheAddress() {
+        val address = "code.user@example.com"
+        val (activity, fragment, screen) = typeCode(address) { it }
+        assertVerified(activity, fragment, screen, address)
+    }
+
+    @Test
     fun aWrongCodeShowsTheWrongCodeMessage() {
         val address = "wrong.code@example.com"
         var sent = ""
-        val (_, fragment, screen) = typeCode(address) { sent = it; ((it[0] - '0' + 1) % 10).toString() + it.substring(1) }
+        val (_, fragment, screen) = typeCode(address) { sent = it; wrongCode(it) }
         waitFor { screen.labelFour!!.visibility == View.VISIBLE }
 
         assertEquals(View.VISIBLE, screen.labelFour!!.visibility)
         assertNull(fragment.childFragmentManager.findFragmentByTag("SERVER_ERROR"))
         assertEquals(sent, server.sentOtp(address))
     }
+
+    @Test
+    fun theRightCodeAfterAWrongOneVerifiesTheAddress() {
+        val address = "second.try@example.com"
+        val (activity, fragment, screen) = typeCode(address) { wrongCode(it) }
+        waitFor { screen.labelFour!!.visibility == View.VISIBLE }
+        assertNull(fragment.childFragmentManager.findFragmentByTag("EMAIL_OTP_VERIFICATION"))
+
+        // the same screen, with the code that the mail holds
+        enterCode(activity, screen, server.sentOtp(address)!!)
+        assertVerified(activity, fragment, screen, address)
+    }
 }
